The logger tests never check that the dated message file is appended to. If writing rewrote or truncated the file, the first test would still pass, because it looks only at the last two lines.

The concurrent test counts tagged lines but not which messages they are. A lost line paired with a duplicated one still adds up to 1000.

The date-based file name and the timestamp pattern are also written out separately in each test.

I want cases that prove earlier content survives a write and that every message from every writer arrives exactly once.

Both tests build the path of today's file inline. Each calls Paths.get on "./acmeMessages." plus a SimpleDateFormat("yyyyMMdd") of the current date plus ".log". The timestamp regex is also spelled out twice: once as a local `timestamp` string in the first test, and once inline in the concurrent test's `line.matches` call. Every extra case I add would repeat the path a third time and the regex again. So I first move both into one place at the top of the class: a `TIMESTAMP` constant and a `todaysFile()` helper. The existing assertions keep exactly the patterns they have today; they only read them from a shared name.

The first gap is in `writesTimestampedLinesToTheDatedFile`. It reads the whole file and checks only `lines.size() - 2` and `lines.size() - 1`. The header comment says the logger "appends lines", but nothing tests that. Suppose the file held 40 lines before the test. Under the present assertions, a logger that recreated the file on a write would leave one or two lines, and the test would still look only at the tail. For the two-line case it would pass. I want a case that reads the file before writing, writes two uniquely tagged messages through the one-argument `writeMessage(String, AppLogger)`, and reads again. It then expects `before.size() + 2` lines, with `after.subList(0, before.size())` equal to the earlier list. With 40 lines beforehand, the new case requires 42 afterwards, with the first 40 unchanged.

The file may not exist yet when this case runs first on a new day, so the read must allow for that. I use `Files.exists` and fall back to an empty list. That needs a `java.util.Collections` import. The file already uses `Files`, so nothing else is new.

The two new lines must also appear in write order and have the expected shape. I match each against `TIMESTAMP` followed by its tag. The tags are made from "append-first-" or "append-second-" plus `System.nanoTime()`, so they hold only letters, digits and hyphens. Concatenating them into the regex is as safe as it already is for the concurrent tag, and `Pattern.quote` is not needed there. The first test keeps `Pattern.quote` for its comma-laden request.

The second gap is in `concurrentWritesKeepEachLineWholeAndInTimeOrder`. It counts lines containing the tag and expects 1000. Four threads each write indices 0 to 249. Suppose index 17 from one thread went missing and index 18 from another was written twice. The count is still 1000, every line still matches the pattern, and the timestamps can still be ordered, so the test passes. I record, per index, how many times it appears, in an `int[250]`. At the end I assert that each index was seen exactly `writers.length` times, which is four. In that example, index 17 would show 3 and index 18 would show 5, and the assertion names the offending index.

Parsing the index is safe once the full-line regex has matched. By then the line is exactly timestamp, separator, tag and digits, so everything after `line.indexOf(tag) + tag.length()` is the number. If a garbled line still matched with a number like 2500, indexing the array would throw. So I assert that the index is below the array length before counting, giving a readable failure instead of an exception.

I weighed a broader rewrite that reads the file only once per class or isolates the file per test. That would change where the logger writes, which is set by the production code and not something a test should redirect. The shared file stays, and the unique nanoTime tags remain the way each case finds its own lines. The new append case depends on nothing else writing between its two reads. This is the same assumption the first test already states in its comment about checking the last two lines.

Midnight is a known edge for all three cases. The file name comes from the current date. If the date rolls over between the writes and the read, the read targets a different file. The append case computes `todaysFile()` before writing and reuses it, so it fails cleanly rather than comparing two different files. I note this in its comment, as the first test already does.

No existing check is loosened. The first test's two tail assertions stay, character for character in what they match. The concurrent test keeps its shape check, its ordering check and its total of 1000, and gains the per-index count. The new case adds the append guarantee.

@@ -15,12 +15,24 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class MessagePersistenceLoggerTest {
+
+    // Every line starts with the fixed-width 'yyyy-MM-dd HH:mm:ss.SSS' timestamp and the separator.
+    private static final String TIMESTAMP = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3} - ";
+
+    /**
+     * The file the logger writes to today. The name uses the current date, so a caller must write
+     * and read on the same day.
+     */
+    private static Path todaysFile() {
+        return Paths.get("./acmeMessages." + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log");
+    }
 
     @Test
     void writesTimestampedLinesToTheDatedFile() throws Exception {
@@ -34,14 +46,12 @@
         MessagePersistenceLogger.writeMessage("ABCDEFGH12345678rest", RawData.Factory.newInstance("reply"), logger);
 
         // The name uses the current date, so the writes and this read must fall on the same day.
-        Path file = Paths.get("./acmeMessages." + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log");
-        List<String> lines = Files.readAllLines(file);
-        String timestamp = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3} - ";
+        List<String> lines = Files.readAllLines(todaysFile());
         // Only the last two lines are checked, so nothing else may append to the file during this
         // test; Pattern.quote matches the request literally.
-        assertTrue(lines.get(lines.size() - 2).matches(timestamp + java.util.regex.Pattern.quote(request)),
+        assertTrue(lines.get(lines.size() - 2).matches(TIMESTAMP + java.util.regex.Pattern.quote(request)),
                 lines.get(lines.size() - 2));
-        assertTrue(lines.get(lines.size() - 1).matches(timestamp + "12345678 reply"), lines.get(lines.size() - 1));
+        assertTrue(lines.get(lines.size() - 1).matches(TIMESTAMP + "12345678 reply"), lines.get(lines.size() - 1));
     }
 
     @Test
@@ -62,23 +72,53 @@
             writer.join();
         }
 
-        Path file = Paths.get("./acmeMessages." + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log");
         String previous = "";
         int written = 0;
-        for (String line : Files.readAllLines(file)) {
+        // How often each index 0 to 249 was seen across all threads.
+        int[] perIndex = new int[250];
+        for (String line : Files.readAllLines(todaysFile())) {
             if (line.contains(tag)) {
                 // The line must hold exactly a timestamp, the separator, the tag and a number,
                 // which fails if two writes interleave.
-                assertTrue(line.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3} - " + tag + "\\d+"), line);
+                assertTrue(line.matches(TIMESTAMP + tag + "\\d+"), line);
                 // The first 23 characters are the fixed-width timestamp 'yyyy-MM-dd HH:mm:ss.SSS',
                 // which compares as text in time order, so each must be no earlier than the
                 // previous one.
                 assertTrue(line.substring(0, 23).compareTo(previous) >= 0, previous + " before " + line);
                 previous = line.substring(0, 23);
                 written++;
+                int index = Integer.parseInt(line.substring(line.indexOf(tag) + tag.length()));
+                assertTrue(index < perIndex.length, line);
+                perIndex[index]++;
             }
         }
         // Four threads times 250 writes gives 1000 tagged lines.
         assertEquals(1000, written);
+        // Each thread writes every index once, so a lost line paired with a duplicated one still
+        // totals 1000 but shows up here.
+        for (int i = 0; i < perIndex.length; i++) {
+            assertEquals(writers.length, perIndex[i], "index " + i);
+        }
+    }
+
+    @Test
+    void appendsToTheDatedFileWithoutRewritingEarlierLines() throws Exception {
+        AppLogger logger = new AppLogger("test");
+        // The same path is used before and after the writes, so a change of day fails cleanly
+        // instead of comparing two different files.
+        Path file = todaysFile();
+        List<String> before = Files.exists(file) ? Files.readAllLines(file) : Collections.<String>emptyList();
+        String first = "append-first-" + System.nanoTime();
+        String second = "append-second-" + System.nanoTime();
+        MessagePersistenceLogger.writeMessage(first, logger);
+        MessagePersistenceLogger.writeMessage(second, logger);
+
+        List<String> after = Files.readAllLines(file);
+        // Nothing else may append to the file during this test. Every earlier line must still be
+        // there, unchanged and in place, followed by exactly the two new ones in write order.
+        assertEquals(before.size() + 2, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        assertTrue(after.get(before.size()).matches(TIMESTAMP + first), after.get(before.size()));
+        assertTrue(after.get(before.size() + 1).matches(TIMESTAMP + second), after.get(before.size() + 1));
     }
 }
